The leaflet and shelf price jobs each record a single entry per visit. A module that kept only the last entry, dropping the earlier one, would therefore still pass both. Merchandisers normally add several leaflets and price several products in one visit, so losing an earlier entry is a failure that matters. We want coverage showing that two leaflets added one after the other, and two products priced before leaving, are all kept with the visit, each with its own name or price. What the existing jobs check today must stay.

The leaflet job types one valid name, "Summer deals flyer", submits it, waits for the list screen to come back and then looks at what the visit kept. The shelf price job does the same for prices: it takes the row at index 0, marks it as found, types "1.75", leaves, and expects a map of size 1 whose only value compares equal to 1.75. Both are sound as far as they go, but neither ever puts a second entry into the same visit.

That gap hides one particular kind of defect. The storage for a visit holds a map per module, and a map only proves itself when it has more than one entry. If a save replaced the whole map, or if two entries landed under the same key, a job that records one thing could not tell. It would see one entry, which is exactly what it expects.

A concrete case makes this plain. Suppose the leaflet save kept only the latest leaflet. Under the present steps "Summer deals flyer" is both the first and the latest, so the name check passes. With a second case that adds "Back to school flyer" and then "Summer deals flyer", the same faulty save leaves only the second name. The collected names are then a one-element list, the expected list has two, and the comparison fails while printing which name is missing.

Prices behave the same way. Typing "1.75" for the first product and "2.40" for the second, a store that kept only the last price ends up with the set holding 2.40 alone. The present job never reaches that situation, because it stops after one row. The new one expects both values, so the lost 1.75 shows up in the failure as a map size of 1 instead of 2.

I add separate cases rather than stretching the existing ones. The current price job asserts that exactly one entry is stored after exactly one product is priced, and that is worth keeping: it catches an untouched product being saved by accident. The leaflet job also covers the refused empty name. Turning either into a two-entry job would weaken the check it already makes.

Copying the whole walk through each screen would be the quick way, but it would double the lines that need to follow any change to those screens. The common steps become small private helpers instead. One fills in the open leaflet form, submits it and waits for the list; one narrows the price screen to a laid-out product list; one marks a product as found and types its price. The existing jobs use them too, so there is one description of each step.

For the leaflet helper I pass the list screen in and keep the condition that the current screen is that same instance. This matters more with two leaflets than with one, because the second add has to start from the list. If the first form had not given way yet, asking the list for its add menu again could act on a screen that is not in front. Waiting for the list between the two adds keeps the sequence honest, and each form is then obtained afresh after the menu action.

The price helper lays the list out again before it takes the row. Marking a product as found or typing its price probably can cause the adapter to rebind rows, and a row reference fetched before that could be stale for the second product. Fetching by index after a fresh layout avoids holding on to anything. For the existing single-product job this means one extra layout before row 0 is read, which should not change what it does, since the list has already been laid out at that point.

Polling needs a different stopping condition. The present price job waits until the map is not empty, which is right for one entry but too early for two: if saves arrive one at a time, the poll would stop at the first and the comparison could fail for a reason that is not a defect. Both new cases therefore wait until the map has size 2. If that never happens, the assertions after it still have to describe what was kept, so I keep them explicit rather than relying on the wait alone.

Order is not something I want to pin. The jobs read map values, and nothing in these lines promises that they come back in the order of entry. For leaflets I collect the names into a list, sort it, and compare it with an expected list that is already alphabetical. A list is the better choice than a set here because a name stored twice stays visible as a duplicate.

Prices need one more bit of care. The present check uses compareTo so that 1.75 and a stored 1.750 count as equal, and the new case has to be as tolerant, because "2.40" may well come back as 2.4. A TreeSet decides membership by compareTo, so comparing an expected TreeSet with a collected one gives the same tolerance without rounding anything. Checking the map's size as well covers the one thing a set would hide, which is two entries with an equal price.

The two-product price case depends on the screen listing at least two products once a category is chosen. I assert that the list has more than one child, with the screen text as the message, so that a shortage in the test data reads as such and not as a null row further on. Whether the automatically chosen category really offers two products still has to be checked against that data; it probably does, but the assertion is there in case it does not.

There is a limit to what the price case proves. It shows that both prices survive, not that each sits under the right product, because the row does not tell the job which product id it stands for. If the two were swapped, the sets would still match. I prefer to leave that out rather than guess at ids. For leaflets the question does not arise, since the name is the leaflet's own field, and I also check that each one has a start date, as the single-leaflet job does.

Nothing outside these jobs is affected. The helpers are private, the reader methods that fetch the stored beans keep their signatures, and the existing assertions stay with the same expected values. The opening comment describes what the tests do with each module, so it gains a sentence saying that leaflets and shelf prices are also recorded twice in one visit. A later reader then knows why those two modules have a second case.

@@ -6,6 +6,7 @@
  * key by appending the visit id to the module's DatabaseData key and cast the result to the
  * module's bean type. They return null or an empty list while nothing usable is stored, so a
  * `runUntil` condition can simply retry. All step helpers share the one `AppDriver` rule instance.
+ * Leaflets and shelf prices are also recorded twice in one visit, where both entries must be kept.
  */
 package com.ixrivex.fieldForce.jobs;
 
@@ -93,11 +94,7 @@
         driver.run(300);
         assertEquals(add.getString(R.string.NameRequired), ModuleDeviceSteps.toastText());
         assertSame(add, driver.current());
-        driver.type(add.findViewById(R.id.txtName), "Summer deals flyer");
-        driver.tap(add.findViewById(R.id.btnSubmit));
-        // Once the valid name is submitted, the form has to give way to the list screen it was
-        // opened from.
-        driver.runUntil(() -> driver.current() == list, 5_000);
+        submitLeaflet(list, add, "Summer deals flyer");
 
         Long visitId = ModuleGridSteps.visitId(visit);
         // Storage is polled instead of read once, so the test does not depend on when the save
@@ -116,6 +113,39 @@
         assertNotNull(leaflet.getFromDate());
     }
 
+    /** J57: two leaflets added one after the other in the same visit are both kept, each with its own name. */
+    @Test
+    public void secondLeafletIsKeptNextToTheFirst() {
+        ActionsActivity visit = steps.startVisit();
+        steps.openTile(R.string.Leaflet);
+        LeafletActivity list = driver.waitFor(LeafletActivity.class, 5_000);
+        java.util.List<String> names = java.util.Arrays.asList("Back to school flyer", "Summer deals flyer");
+        for (String name : names) {
+            device.menu(list, "action_addNew");
+            submitLeaflet(list, driver.waitFor(AddEditLeafletActivity.class, 5_000), name);
+        }
+
+        Long visitId = ModuleGridSteps.visitId(visit);
+        // A non-empty map is not enough to stop polling: the second save may land after the first.
+        driver.runUntil(() -> leaflets(visit, visitId) != null && leaflets(visit, visitId).getLeafletMap() != null
+                && leaflets(visit, visitId).getLeafletMap().size() == 2, 5_000);
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (LeafletBean each : leaflets(visit, visitId).getLeafletMap().values()) {
+            kept.add(each.getName());
+            assertNotNull(each.getFromDate());
+        }
+        // `names` is alphabetical, so sorting makes the check independent of the map's order.
+        java.util.Collections.sort(kept);
+        assertEquals(names, kept);
+    }
+
+    /** Names the open leaflet form, submits it and waits for the list screen it was opened from. */
+    private void submitLeaflet(LeafletActivity list, AddEditLeafletActivity add, String name) {
+        driver.type(add.findViewById(R.id.txtName), name);
+        driver.tap(add.findViewById(R.id.btnSubmit));
+        driver.runUntil(() -> driver.current() == list, 5_000);
+    }
+
     /**
      * For a visit id of 42, the key is the LEAFLET key followed by "42". Callers treat a null
      * result as "not stored yet" and keep polling.
@@ -194,6 +224,62 @@
         steps.openTile(R.string.price_Collection);
         PriceCollectionActivity prices = driver.waitFor(PriceCollectionActivity.class, 5_000);
         com.ixrivex.fieldForce.testing.AuditSteps audit = new com.ixrivex.fieldForce.testing.AuditSteps(driver);
+        androidx.recyclerview.widget.RecyclerView list = priceList(prices, audit);
+        // The screen text is the failure message, so an empty list shows what was on screen
+        // instead.
+        assertTrue(driver.screenText(), list.getChildCount() > 0);
+        collectPrice(list, 0, "1.75");
+        // Only leaving the screen is followed by the storage check; the price is not read back
+        // before that.
+        audit.back();
+
+        Long visitId = ModuleGridSteps.visitId(visit);
+        driver.runUntil(() -> collected(visit, visitId) != null && !collected(visit, visitId).isEmpty(), 5_000);
+        java.util.Map<Long, PriceCollectionItemBean> stored = collected(visit, visitId);
+        assertNotNull(stored);
+        assertEquals(1, stored.size());
+        // `compareTo` ignores scale, so a stored 1.750 still matches "1.75", where
+        // `BigDecimal.equals` would not.
+        assertEquals(0, new java.math.BigDecimal("1.75").compareTo(stored.values().iterator().next().getShelfPrice()));
+    }
+
+    /** J56: the shelf prices of two products entered before leaving are both kept with the visit. */
+    @Test
+    public void shelfPricesOfTwoProductsAreBothStoredWithTheVisit() {
+        ActionsActivity visit = steps.startVisit();
+        steps.openTile(R.string.price_Collection);
+        PriceCollectionActivity prices = driver.waitFor(PriceCollectionActivity.class, 5_000);
+        com.ixrivex.fieldForce.testing.AuditSteps audit = new com.ixrivex.fieldForce.testing.AuditSteps(driver);
+        androidx.recyclerview.widget.RecyclerView list = priceList(prices, audit);
+        assertTrue(driver.screenText(), list.getChildCount() > 1);
+        collectPrice(list, 0, "1.75");
+        collectPrice(list, 1, "2.40");
+        audit.back();
+
+        Long visitId = ModuleGridSteps.visitId(visit);
+        driver.runUntil(() -> collected(visit, visitId) != null && collected(visit, visitId).size() == 2, 5_000);
+        java.util.Map<Long, PriceCollectionItemBean> stored = collected(visit, visitId);
+        assertNotNull(stored);
+        assertEquals(2, stored.size());
+        // A TreeSet matches by `compareTo`, so a stored 2.4 still counts as "2.40".
+        java.util.Set<java.math.BigDecimal> expected = new java.util.TreeSet<>(java.util.Arrays.asList(
+                new java.math.BigDecimal("1.75"), new java.math.BigDecimal("2.40")));
+        java.util.Set<java.math.BigDecimal> kept = new java.util.TreeSet<>();
+        for (PriceCollectionItemBean item : stored.values()) kept.add(item.getShelfPrice());
+        assertEquals(expected, kept);
+    }
+
+    private static java.util.Map<Long, PriceCollectionItemBean> collected(android.app.Activity a, Long visitId) {
+        StoreVisitBeanPriceCollection bean = (StoreVisitBeanPriceCollection) NoSqlManager.getOpenPriceCollectionObject(a,
+                DatabaseData.PC.getKey() + visitId);
+        // Null until a price-collection bean exists for the visit. The caller then also waits for
+        // the map to be non-empty.
+        return bean == null ? null : bean.getPc_Map();
+    }
+
+    /** Picks category levels on the price screen while no product is listed; the laid-out list, possibly empty. */
+    private static androidx.recyclerview.widget.RecyclerView priceList(PriceCollectionActivity prices,
+            com.ixrivex.fieldForce.testing.AuditSteps audit) {
         // A null choice leaves the option to `AuditSteps.pick`. The second category level is
         // picked only if the first leaves the product list empty.
         audit.pick(prices.findViewById(R.id.levelOneSpinner), prices.getLevelOneDialog(), null);
@@ -203,35 +289,18 @@
             audit.pick(prices.findViewById(R.id.levelTwoSpinner), prices.getLevelTwoDialog(), null);
             VisitSteps.layout(list);
         }
-        // The screen text is the failure message, so an empty list shows what was on screen
-        // instead.
-        assertTrue(driver.screenText(), list.getChildCount() > 0);
-        android.view.View row = list.getChildAt(0);
-        // Marks the first product as found before its shelf price is typed.
+        return list;
+    }
+
+    /** Marks the product at `index` as found, then types its shelf price. */
+    private void collectPrice(androidx.recyclerview.widget.RecyclerView list, int index, String shelfPrice) {
+        // Laid out again first, because an earlier product's entry can rebind the rows.
+        VisitSteps.layout(list);
+        android.view.View row = list.getChildAt(index);
         driver.tap(row.findViewById(R.id.relativeChecked));
         TextView price = row.findViewById(R.id.txtPrice);
-        driver.type(price, "1.75");
-        driver.run(300);
-        // Only leaving the screen is followed by the storage check; the price is not read back
-        // before that.
-        audit.back();
-
-        Long visitId = ModuleGridSteps.visitId(visit);
-        driver.runUntil(() -> collected(visit, visitId) != null && !collected(visit, visitId).isEmpty(), 5_000);
-        java.util.Map<Long, PriceCollectionItemBean> stored = collected(visit, visitId);
-        assertNotNull(stored);
-        assertEquals(1, stored.size());
-        // `compareTo` ignores scale, so a stored 1.750 still matches "1.75", where
-        // `BigDecimal.equals` would not.
-        assertEquals(0, new java.math.BigDecimal("1.75").compareTo(stored.values().iterator().next().getShelfPrice()));
-    }
-
-    private static java.util.Map<Long, PriceCollectionItemBean> collected(android.app.Activity a, Long visitId) {
-        StoreVisitBeanPriceCollection bean = (StoreVisitBeanPriceCollection) NoSqlManager.getOpenPriceCollectionObject(a,
-                DatabaseData.PC.getKey() + visitId);
-        // Null until a price-collection bean exists for the visit. The caller then also waits for
-        // the map to be non-empty.
-        return bean == null ? null : bean.getPc_Map();
+        driver.type(price, shelfPrice);
+        driver.run(300);
     }
 
     /** J51: the merchandiser counts a product on a placement's shelf; the visit keeps the count. */
